When the zero-sales date filter is changed while a load is still running, both loads report to the listener in whatever order the server answers. A slow answer for the earlier dates can therefore replace the one for the dates chosen last, and the first answer hides the progress while the other is still pending. Only the most recent load should count. An earlier unfinished one should be cancelled and report nothing, not even an EmptyResult, and progress should last until the latest load ends. Callers also need to be able to ask which filter the latest result answers, including when they passed none.

Each call to loadZeroSalesCustomers builds its own Retrofit call, shows progress, registers the call with trackCall and enqueues it. Nothing connects one load with the next. The callback hides progress and passes on whatever it got, without asking whether the user has since chosen other dates. With one load at a time that is fine. With two overlapping loads, the order of the answers decides what the listener sees last.

Take a first load for the whole of March, followed at once by a second load for 5 March only. The month is probably the slower query, so say its answer comes second. Under the present lines showProgress runs twice, then the 5 March answer hides progress and goes to handleZeroSalesResponse, then the March answer does the same. The listener ends up holding the whole month while the filter on screen says 5 March. Nothing looks broken; the figures are simply for the wrong dates.

The listener cannot sort this out by itself. The requestId is a hash of the class name, so it separates this presenter from others but is the same for every load made here. The failure path sends an EmptyResult with that same id, so an earlier load that fails late can also wipe out a good list for the later dates. The fix belongs in this class, because only here are the call and its filter known together.

I want the rule to be that the latest request wins. The presenter remembers the call made for the last filter in currentCall, and a callback may act only if its own call is still that one. For the example, the second load cancels the March call, hides its progress, makes the 5 March call current and shows progress again. When the March callback fires, finishCall finds a different call in currentCall and returns false, so nothing else happens. The 5 March answer passes the check, hides progress and is the only thing reported.

Cancelling alone would not be enough. An answer may already be on its way to the main thread when the user picks new dates, and a cancelled Retrofit call normally ends in onFailure, which today would send an EmptyResult to the listener. The identity check covers both, since it does not care how the old call ends. I still cancel, because there is no point in letting the server and the network finish work whose outcome is thrown away.

Another way would be to ignore a new request while one is running. That is simpler but wrong for a filter: the dates chosen last are the ones the user wants, and they would be dropped without a word. Changing requestId per load would let listeners compare ids, but it is a public static value that listeners probably match against, so it has to stay as it is.

Progress needs some care. I do not want to rely on how showProgress copes with being called twice, so I keep each show paired with one hide. Giving up a running call hides its progress, and then the new load shows its own, both in the same pass of the same method. The late callback of the dropped call no longer touches progress, which is what makes the indicator last until the latest load ends. Should the pair ever cause a visible flicker, skipping both would be a small follow-up.

I take over from the old call only after the new one has been built. If creating the client or the API call throws, the running load is still current and can finish normally. The callbacks need their own call to compare against, and ApiCallback hands them only a Throwable or a Response, so they capture apiCall. The filter needs a second variable for capture, because filterDto is reassigned when it comes in as null.

The second gap is knowing which dates a result is for. That matters most for a null filter: the method turns it into a range from today to today, and the caller never sees that object. finishCall therefore stores the filter of the finishing call, and getResultFilter returns it. After a load with null it gives back the single-day filter that was really sent, so a screen left open past midnight can still label its list with the right day. Before any call has finished it returns null.

The order inside finishCall matters for listeners that start another load from onResult. currentCall is cleared and resultFilter is set before the listener hears anything, so such a nested load finds nothing to cancel and does not hide progress a second time. A failed latest load also sets resultFilter, because its EmptyResult answers that filter just as a list would. The fields need no locking as long as loads start on the main thread and Retrofit delivers its callbacks there, which is its default on Android; I assume ApiFactory leaves that alone.

The visible difference for callers is that a superseded load is silent. Anyone counting one result per load would notice, though a screen that shows the latest list probably does not count. The check is per presenter, so two presenter instances still report independently. A call cancelled from elsewhere, for instance through whatever trackCall feeds, is still the current one and so still reports its EmptyResult. One thing to check is whether ApiCallback does anything of its own on failure, such as showing a message, before it calls onFailure, since a superseded call would then trigger it.

Tests should start two loads and complete them in both orders, expecting one result, the one for the second filter, and no hide from the first callback. A further case lets the first call fail after being superseded and expects silence. Then there should be a single load that fails and still delivers its EmptyResult, a null load after which getResultFilter returns the very object passed to getZeroInvoicedRetailerCount, and a load started from within onResult. The class comment promises that every path reaches the listener, so it has to be narrowed to the latest call.

@@ -1,9 +1,11 @@
 /*
  * Fetches per-market zero-sales customer info for a date filter and reports it to a
  * ResultListener. loadZeroSalesCustomers builds the Retrofit call, shows progress, registers the
- * call with trackCall and enqueues it. The callback hides progress and hands the body to
- * handleZeroSalesResponse. When a listener is set, every path reaches it with either the market
- * list or an EmptyResult, so callers must check the result type.
+ * call with trackCall and enqueues it. Only the latest load counts: it cancels one that is still
+ * running, whose outcome is then dropped. The callback of the latest call hides progress and hands
+ * the body to handleZeroSalesResponse. When a listener is set, every path of that call reaches it
+ * with either the market list or an EmptyResult, so callers must check the result type.
+ * getResultFilter tells which filter the latest result answers.
  */
 package app.task;
 
@@ -43,10 +45,26 @@
      */
     public static Integer requestId = ZeroSalesCustomerPresenter.class.getName().hashCode();
 
+    /**
+     * The call for the filter asked for last, or null when nothing is loading. Only this call may
+     * hide its progress and report to the listener.
+     */
+    private Call<GenericMicroserviceResponse<ZeroSalesCustomerInfoResponseData>> currentCall;
+
+    /** The filter of the call that finished last, or null when none has finished yet. */
+    private CustomerListFilterDto resultFilter;
+
     public ZeroSalesCustomerPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Loads the zero-sales info for the given dates. A load that is still running is cancelled and
+     * never reaches the listener, so a slow answer to an earlier filter cannot replace the answer
+     * to this one.
+     *
+     * @param filterDto the dates to ask for, or null for today
+     */
     public void loadZeroSalesCustomers(CustomerListFilterDto filterDto) {
         // A null filter becomes a single-day range: from and to are both today's date as formatted
         // by DateUtils.format, so loading without a filter asks for today only.
@@ -59,13 +77,23 @@
         }
         Retrofit apiService = ApiFactory.createClient(context);
         RetailerApi api = apiService.create(RetailerApi.class);
-        Call<GenericMicroserviceResponse<ZeroSalesCustomerInfoResponseData>> apiCall = api.getZeroInvoicedRetailerCount(filterDto);
+        final CustomerListFilterDto requestedFilter = filterDto;
+        final Call<GenericMicroserviceResponse<ZeroSalesCustomerInfoResponseData>> apiCall = api.getZeroInvoicedRetailerCount(filterDto);
+        if (currentCall != null) {
+            // The cancelled call may still run its callback, but finishCall turns it away there.
+            // Its progress is therefore hidden here.
+            currentCall.cancel();
+            hideProgress();
+        }
+        currentCall = apiCall;
         showProgress();
         trackCall(apiCall);
         apiCall.enqueue(new ApiCallback<GenericMicroserviceResponse<ZeroSalesCustomerInfoResponseData>>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (!finishCall(apiCall, requestedFilter)) {
+                    return;
+                }
                 if (listener != null) {
                     // A transport failure shows no dialog here; the listener just gets an
                     // EmptyResult.
@@ -75,10 +103,35 @@
 
             @Override
             public void onResponse(Response<GenericMicroserviceResponse<ZeroSalesCustomerInfoResponseData>> response) {
-                hideProgress();
-                handleZeroSalesResponse(response.body());
+                if (finishCall(apiCall, requestedFilter)) {
+                    handleZeroSalesResponse(response.body());
+                }
             }
         });
+    }
+
+    /**
+     * Returns the filter that the latest result answers, or null when no load has finished yet. It
+     * is up to date when the listener is called. For a load without a filter it is the single-day
+     * filter that was sent instead.
+     */
+    public CustomerListFilterDto getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Ends the given call and hides its progress, unless a later load has taken its place. Returns
+     * false in that case, and the caller must then drop the outcome.
+     */
+    private boolean finishCall(Call<GenericMicroserviceResponse<ZeroSalesCustomerInfoResponseData>> call, CustomerListFilterDto filterDto) {
+        if (call != currentCall) {
+            return false;
+        }
+        // Cleared before the listener is called, so that it can start a new load from onResult.
+        currentCall = null;
+        resultFilter = filterDto;
+        hideProgress();
+        return true;
     }
 
     private void handleZeroSalesResponse(GenericMicroserviceResponse<ZeroSalesCustomerInfoResponseData> response) {
